On the TNT screen, every arrow button that nudges the explosion size or the x, y or z offset has its own case in the button handler. That makes 24 near-identical blocks, each repeating the same rebuild and differing only in which value it touches and by how much. The y row already breaks the pattern with ids 24 and 25, and nothing keeps the handler in line with the ids the buttons are built with. The step behaviour should be described once, in one readable place, so rows are easy to check and change. Every press must still do exactly what it does today.

The handler func_146284_a switches on button.field_146127_k. Ids 3 to 8 change ExpR by -1, -10, -50, +1, +10 and +50. Ids 9 to 14 do the same for pX. For pY the ids are 16 to 19 and then 24 and 25. Ids 27 to 32 cover pZ. Every one of these cases ends by calling this.func_73866_w_() and breaking, so the button labels are rebuilt with the new number. Counting ExpR and the three offsets, that is 24 cases built from the same three or four lines. The only facts that differ between them are the field and the step amount.

The layout code already follows a regular scheme. Each row's six arrow buttons sit in a fixed order: the three < buttons going outward from the number box, then the three > buttons going outward. The comment at the ExpR row says they step by 1, 10 and 50. So a row can be described as six ids in that order, matched against one shared list of step amounts, -1, -10, -50, 1, 10, 50. Written that way, the y row's odd ids 24 and 25 are visible in one line instead of being spread across the switch. They are odd because 20 and 21 already belong to the iPod buttons.

My plan is to add a shared STEPS array and four id tables, EXP_STEP_IDS, X_STEP_IDS, Y_STEP_IDS and Z_STEP_IDS, as private static finals beside the other fields. A private applyStep(int id) method walks the six positions. When the id sits at position i in one of the tables, it adds STEPS[i] to the matching field and returns true. Otherwise it returns false and changes nothing. At the top of func_146284_a, a true result leads to func_73866_w_() and an early return. Every other id falls into the switch as before, and the 24 step cases leave the switch.

I considered leaving the switch in place and stacking case labels per row, such as case 3 through case 8 on one body. That still needs a way to turn the id into a step amount, which means a table or more arithmetic. Arithmetic on the id does not work anyway, because the y row's ids do not run in sequence. A single lookup that runs before the switch is simpler. It also leaves the switch holding only the buttons that really differ from each other: the Fire toggle, the explode button and the iPod navigation.

I also considered building the arrow buttons in func_73866_w_ from the same tables, which would remove the other half of the duplication. That would rewrite all four row blocks at once. It would also tie button layout and list order to the new helper, which deserves its own careful step. For now I keep the construction lines as they are and mend their comments. The ExpR row comment will say that each row's step ids, in that order, are what the handler looks up. The y row comment will say that Y_STEP_IDS lists 24 and 25, instead of claiming that func_146284_a handles them by case. That keeps the coupling visible at both ends.

The tables must not contain any id that the switch still handles. Ids 0, 1, 20, 21, 22 and 23 appear in none of them, so the Fire toggle, the explosion, the iPod button, the close button and the Music and Info cases reach the switch untouched. The number boxes use ids 2, 15 and 26 and sit in no table. applyStep returns false for them, the switch has no case for them, and a click still does nothing, as the layout comment describes. The same holds for the zero-sized button with id 100.

No id appears in two tables. The first match therefore decides the field, and the order in which applyStep checks ExpR, then x, then y, then z cannot change any result.

Take an example with today's code. ExpR is 1 and the outermost left button on the ExpR row, id 5, is pressed. Case 5 sets ExpR to 1 - 50 = -49 and rebuilds, so the box reads -49. With the lookup, id 5 sits at position 2 of EXP_STEP_IDS, STEPS[2] is -50, and ExpR becomes -49 before the same rebuild. The missing lower bound is a separate matter. The field comment documents it and I leave it alone.

A second example is the y row's middle > button, id 24, with pY at 0. Today case 24 sets pY to 10. With the lookup, id 24 is at position 4 of Y_STEP_IDS, STEPS[4] is 10, and pY becomes 10. The innermost > on that row is id 19, at position 3. It adds STEPS[3], which is 1, matching the old pY++.

The rebuild and the early return together keep the order of effects. The old cases changed the field, then called func_73866_w_, then broke out of the switch with nothing after it. The new path does the same two things in the same order and then leaves the method. Nothing that ran after the switch is skipped, because nothing follows it. The step case comment said every step rebuilds at once so the new number shows. That now belongs above the new check, and the old dispatch comment is reworded to cover only the remaining buttons.

Keeping the tables static and final fits their role. They describe the fixed layout, not state of one screen. The fields ExpR, pX, pY, pZ and Fire keep their names and package visibility, and the constructor and the other overridden methods are untouched. GuiIpod builds the screen with new GuiAppTnt(player), and the app test lists GuiAppTnt.class. Neither touches anything this restructuring moves.

There is a small readability point in applyStep. A single loop over the six positions that tests all four tables at each position keeps the method short. The file's own style favours explicit braces and spelled-out assignments like ExpR = ExpR + 10. I keep that style, writing ExpR = ExpR + STEPS[i] and not a compound operator, so it reads like the surrounding code.

A test should press every id in the four tables on a fresh screen. Each press should change exactly one of ExpR, pX, pY and pZ, by the amount the old switch used, with special care for 24 and 25 on the y row. It should also check that ids 0, 2, 15, 20 to 23, 26 and 100 are not handled by the step path. Id 0 must still flip Fire, while 2, 15, 26 and 100 must change no value. Running a short sequence, such as 8, 8, 5 on ExpR from 1, should give 51 and then 101 and then 51. That shows the steps add up the way the separate cases did.

If a row is added or re-laid later, the change now means one id table and the button lines, instead of six more switch cases.

@@ -40,6 +40,19 @@
      * Picks which of the two world calls case 1 makes. Button 0 shows it as Y or N.
      */
     boolean Fire = true;
+    /**
+     * Amount each step button adds, by its position in a row: the three < buttons going outward
+     * from the number box, then the three > buttons going outward.
+     */
+    private static final int[] STEPS = {-1, -10, -50, 1, 10, 50};
+    /**
+     * Button ids of the six step buttons of each value row, in the order of STEPS. The y row uses
+     * 24 and 25 for its two larger > steps because 20 and 21 belong to the iPod buttons.
+     */
+    private static final int[] EXP_STEP_IDS = {3, 4, 5, 6, 7, 8};
+    private static final int[] X_STEP_IDS = {9, 10, 11, 12, 13, 14};
+    private static final int[] Y_STEP_IDS = {16, 17, 18, 19, 24, 25};
+    private static final int[] Z_STEP_IDS = {27, 28, 29, 30, 31, 32};
 
     /**
      * The player argument is not stored; whenever a position is needed it is read again from
@@ -66,7 +79,8 @@
         this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 6, this.field_146295_m / 2 + 37, 50, 20, "Explode"));
         // Each value row has a 26-wide number box in the middle. To its left sit three 11-wide <
         // buttons for steps of 1, 10 and 50, going outward; to its right sit three > buttons for
-        // the same steps. Ids 3 to 8 drive ExpR.
+        // the same steps. Ids 3 to 8 drive ExpR. Each row's step ids, in that order, are listed in
+        // the step tables that func_146284_a looks them up in, so the two must agree.
         this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 13, this.field_146295_m / 2 + 12, 26, 20, "" + ExpR));
         this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 25, this.field_146295_m / 2 + 12, 11, 20, "<"));
         this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 37, this.field_146295_m / 2 + 12, 11, 20, "<"));
@@ -89,8 +103,8 @@
         this.field_146292_n.add(new GuiButton(17, this.field_146294_l / 2 - 37, this.field_146295_m / 2 - 87 + 25, 11, 20, "<"));
         this.field_146292_n.add(new GuiButton(18, this.field_146294_l / 2 - 49, this.field_146295_m / 2 - 87 + 25, 11, 20, "<"));
         this.field_146292_n.add(new GuiButton(19, this.field_146294_l / 2 + 15, this.field_146295_m / 2 - 87 + 25, 11, 20, ">"));
-        // The y row's two larger > steps carry ids 24 and 25, and func_146284_a handles them under
-        // those ids.
+        // The y row's two larger > steps carry ids 24 and 25, because 20 and 21 belong to the iPod
+        // buttons, and Y_STEP_IDS lists them under those ids.
         this.field_146292_n.add(new GuiButton(24, this.field_146294_l / 2 + 27, this.field_146295_m / 2 - 87 + 25, 11, 20, ">"));
         this.field_146292_n.add(new GuiButton(25, this.field_146294_l / 2 + 39, this.field_146295_m / 2 - 87 + 25, 11, 20, ">"));
         this.field_146292_n.add(new GuiButton(26, this.field_146294_l / 2 - 13, this.field_146295_m / 2 - 87 + 50, 26, 20, "" + zP));
@@ -125,8 +139,14 @@
 
     protected void func_146284_a(GuiButton button)
     {
-        // Dispatches on the id given to each button in func_73866_w_. An id with no case falls
-        // through and nothing happens.
+        // A step button of one of the four value rows changes its value through applyStep, and
+        // the buttons are rebuilt at once so the new number appears.
+        if (applyStep(button.field_146127_k)) {
+            this.func_73866_w_();
+            return;
+        }
+        // Every other button dispatches on the id given to it in func_73866_w_. An id with no
+        // case falls through and nothing happens.
         switch (button.field_146127_k) {
 
         case 0:
@@ -157,88 +177,6 @@
             }
             break;
 
-        case 3:
-            // Every step on ExpR or an offset rebuilds the buttons at once so the new number
-            // appears.
-            ExpR--;
-            this.func_73866_w_();
-            break;
-
-        case 4:
-            ExpR = ExpR - 10;
-            this.func_73866_w_();
-            break;
-
-        case 5:
-            ExpR = ExpR - 50;
-            this.func_73866_w_();
-            break;
-
-        case 6:
-            ExpR++;
-            this.func_73866_w_();
-            break;
-
-        case 7:
-            ExpR = ExpR + 10;
-            this.func_73866_w_();
-            break;
-
-        case 8:
-            ExpR = ExpR + 50;
-            this.func_73866_w_();
-            break;
-
-        case 9:
-            pX--;
-            this.func_73866_w_();
-            break;
-
-        case 10:
-            pX = pX - 10;
-            this.func_73866_w_();
-            break;
-
-        case 11:
-            pX = pX - 50;
-            this.func_73866_w_();
-            break;
-
-        case 12:
-            pX++;
-            this.func_73866_w_();
-            break;
-
-        case 13:
-            pX = pX + 10;
-            this.func_73866_w_();
-            break;
-
-        case 14:
-            pX = pX + 50;
-            this.func_73866_w_();
-            break;
-
-        case 16:
-            pY--;
-            this.func_73866_w_();
-            break;
-
-        case 17:
-            pY = pY - 10;
-            this.func_73866_w_();
-            break;
-
-        case 18:
-            pY = pY - 50;
-            this.func_73866_w_();
-            break;
-
-        case 19:
-            pY++;
-            this.func_73866_w_();
-            break;
-
         //iPod
 
         case 20:
@@ -259,48 +197,35 @@
             this.field_146297_k.func_147108_a(new GuiAppInfo(this.field_146297_k.field_71439_g));
             break;
 
-
-        case 24:
-            pY = pY + 10;
-            this.func_73866_w_();
-            break;
-
-        case 25:
-            pY = pY + 50;
-            this.func_73866_w_();
-            break;
-
-        case 27:
-            pZ--;
-            this.func_73866_w_();
-            break;
-
-        case 28:
-            pZ = pZ - 10;
-            this.func_73866_w_();
-            break;
-
-        case 29:
-            pZ = pZ - 50;
-            this.func_73866_w_();
-            break;
-
-        case 30:
-            pZ++;
-            this.func_73866_w_();
-            break;
-
-        case 31:
-            pZ = pZ + 10;
-            this.func_73866_w_();
-            break;
-
-        case 32:
-            pZ = pZ + 50;
-            this.func_73866_w_();
-            break;
-
-        }
+        }
+    }
+
+    /**
+     * Looks the id up in the four step tables. On a match it adds the step at the same position
+     * in STEPS to ExpR, pX, pY or pZ and returns true; any other id returns false and changes
+     * nothing.
+     */
+    private boolean applyStep(int id)
+    {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (EXP_STEP_IDS[i] == id) {
+                ExpR = ExpR + STEPS[i];
+                return true;
+            }
+            if (X_STEP_IDS[i] == id) {
+                pX = pX + STEPS[i];
+                return true;
+            }
+            if (Y_STEP_IDS[i] == id) {
+                pY = pY + STEPS[i];
+                return true;
+            }
+            if (Z_STEP_IDS[i] == id) {
+                pZ = pZ + STEPS[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
